When an attribute bag holds an array value, its text form always writes out every element, so a single large buffer turns a short label into an enormous string. Callers need a way to ask for the same text with long arrays cut to a length they choose, with a note of how many elements are missing. The ordinary string form must stay exactly as it is.

For an array value, toString wraps it in a one-element Object array, runs Arrays.deepToString on that and appends the result without the outer brackets. Nothing bounds the work: an int array of 1 to 5 gives [1, 2, 3, 4, 5], and a byte array with a million entries gives a million numbers. That is fine for small values but makes the text useless for a quick look at a bag that carries a buffer, and the whole string has to be built before a caller can shorten it.

I want the limit to be something the caller passes in, not a new default, because any code that reads or compares the present text should keep getting it. So the body moves into a public describe method that takes maxElements, and toString calls it with Integer.MAX_VALUE. No array can be longer than that, so the shortened path is never taken from toString and its output does not change. A stored setting on the bag would also work, but then one caller's choice would alter what everyone else sees from the same object; a parameter keeps it local to the call.

For the cut itself, trimming the finished string is tempting but wrong: it still pays for the full expansion, and finding the right comma breaks down as soon as elements are strings with commas or nested arrays. Instead I copy the first elements into a shorter array of the same component type and hand that to the existing deepToString call. Array.newInstance and System.arraycopy treat primitive and object arrays alike, so no per-type branches are needed. The closing bracket is then appended separately, which leaves room for the count in front of it.

With the five-element array and a limit of 2, the new text is [1, 2, ... 3 more]. With a limit of 5 or above it is still [1, 2, 3, 4, 5], since the array is only copied when something is really left out. A limit of 0 gives [... 5 more], which is why the leading comma depends on whether any element is shown, and an empty array stays [] under every limit. A negative limit makes no sense, so describe rejects it up front with an IllegalArgumentException, whatever the bag contains. The limit applies to the array value itself; an array nested inside it is still expanded in full, and the method comment says so.

A test should pin the plain toString text for a primitive array, an object array and a nested one, so the move into describe is shown to be neutral. For describe it should cover a length just above the limit, a length equal to it, a limit of zero, an empty array and the negative case. It is also worth checking that a value that is not an array reads the same through both methods, as that branch simply appends the value.

@@ -5,6 +5,7 @@
  */
 package androidx.media3;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.WeakHashMap;
 
@@ -37,6 +38,18 @@
 
     @Override
     public String toString() {
+        return this.describe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the toString text, except that in kind 1 an array value with more than maxElements
+     * elements shows only the first maxElements and then how many were left out, for example
+     * [1, 2, ... 3 more]. Arrays nested inside an array value are not shortened.
+     */
+    public String describe(final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         switch (this.kind) {
             case 1:
                 final StringBuilder sb = new StringBuilder(32);
@@ -49,11 +62,23 @@
                     final Object value = next.value;
                     sb.append(s);
                     if (value != null && value.getClass().isArray()) {
-                        // Wrapping the value in a one-element array lets deepToString handle
-                        // primitive arrays too. For an int array of 1 and 2 it gives "[[1, 2]]",
-                        // and cutting the outer brackets leaves "[1, 2]".
-                        final String deepToString = Arrays.deepToString(new Object[] { value });
-                        sb.append(deepToString, 1, deepToString.length() - 1);
+                        final int length = Array.getLength(value);
+                        final int shown = Math.min(length, maxElements);
+                        Object head = value;
+                        if (shown < length) {
+                            head = Array.newInstance(value.getClass().getComponentType(), shown);
+                            System.arraycopy(value, 0, head, 0, shown);
+                        }
+                        // Wrapping the array in a one-element array lets deepToString handle
+                        // primitive arrays too. For an int array of 1 and 2 it gives "[[1, 2]]".
+                        // Only "[1, 2" is taken from that, so that the number of elements left
+                        // out can go before the closing bracket.
+                        final String deepToString = Arrays.deepToString(new Object[] { head });
+                        sb.append(deepToString, 1, deepToString.length() - 2);
+                        if (shown < length) {
+                            sb.append(shown == 0 ? "... " : ", ... ").append(length - shown).append(" more");
+                        }
+                        sb.append(']');
                     }
                     else {
                         sb.append(value);
